Every mossy block is registered with the bare default block properties plus its id. In survival play that means mossy glass, panes, iron bars, doors and trapdoors all break instantly, shrug off nothing in an explosion, and make stone sounds, unlike the game blocks they copy. Plain glass panes also share the iron bars setup, so there is no way to give the two different feels. Each kind should break, resist blasts and sound like its game counterpart, while ids, registration order and block classes stay as they are.

Today every helper at the bottom of the interface starts from properties(name), which does nothing beyond Properties.of().setId(...). glass, stainedGlass and tintedGlass add noOcclusion on top. stainedGlassPane, ironBars, door and trapdoor add nothing at all. Block properties default to a destroy time of 0, an explosion resistance of 0 and the stone sound type, so all 204 blocks keep those defaults. A player punches through a mossy iron door as fast as through a flower, and a pane of mossy glass clacks like cobblestone.

A second, quieter gap comes from the shape of the helpers. The four plain glass pane fields, MOSSY_GLASS_PANE, PALE_MOSSY_GLASS_PANE, CRIMSON_MOSSY_GLASS_PANE and WARPED_MOSSY_GLASS_PANE, are registered through ironBars, the same helper the iron bars use. That is right about the block class, since the game builds both as IronBarsBlock, but it means the properties are tied together. Once iron bars should be hard and metallic and panes fragile and glassy, one helper can no longer serve both.

The wanted outcome is simple to state: each kind behaves like the game block it copies. For glass, stained glass, tinted glass and every pane, that means strength 0.3 and SoundType.GLASS. For iron bars it means strength 5.0 with blast resistance 6.0 and SoundType.METAL. For doors and trapdoors it means strength 3.0 for the wooden set types and 5.0 for iron. They should also be noOcclusion like their game counterparts, and doors should be destroyed rather than pushed by pistons.

I give the glass family one shared private helper, glassProperties(name), that builds on properties(name) with strength 0.3F, the glass sound and noOcclusion. glass, stainedGlass, tintedGlass, stainedGlassPane and a new glassPane helper all use it. Then the noOcclusion that three helpers repeated lives in one place. The comment explaining why glass needs noOcclusion moves there with it, and the tinted glass comment points at it so it stays true. One consequence is deliberate: stained glass panes gain noOcclusion, which they lacked. The game's panes carry it, and without it a pane's own faces can hide neighbouring faces it does not fully cover.

For the panes I add glassPane(name), which still builds an IronBarsBlock but with glassProperties. The four plain pane fields switch from ironBars to glassPane. Their names, their registry names and their position in the registration order stay exactly as they are. Those fields are still Supplier<Block>, so the client code that sets a render layer on a stained pane is unaffected. So is anything that looks up the panes by name. ironBars keeps its name and now only serves the four iron bars fields. It gets strength(5.0F, 6.0F), the metal sound and noOcclusion. The comment above it is rewritten so it no longer claims the helper covers glass panes.

For doors and trapdoors the block set type already carries what I need. BlockSetType is a record whose soundType() is the sound the game uses for that wood or metal. Passing type.soundType() to sound(...) gives oak, jungle, acacia, cherry, bamboo, crimson, mangrove, warped and iron each their own sounds, with no table of my own to keep in step. Hardness is the one value the set type does not hold. A small private helper, hardness(type), returns 5.0F for BlockSetType.IRON and 3.0F otherwise.

Could I key that off canOpenByHand() instead? The existing comment ties the IRON set type to doors that only redstone opens, and that flag would likely pick the same set types. But it describes opening, not hardness, and comparing against BlockSetType.IRON says what I mean. Doors also get pushReaction(PushReaction.DESTROY), as the game's doors do. Trapdoors do not, because the game pushes trapdoors normally.

I considered adding requiresCorrectToolForDrops to the iron bars, iron doors and iron trapdoors, since the game's versions have it. It only behaves sensibly when the blocks are also in the pickaxe mineable tag. Otherwise no tool counts as correct, and the blocks would drop nothing at all. Whether that tag data exists still has to be checked, so I leave the tool requirement out rather than risk blocks that vanish when mined. Fire from lava is left out for a similar reason: the nether set types must not catch, and that would need its own rule.

Two examples make the difference concrete. MOSSY_GLASS today has a default destroy time of 0 and explosion resistance of 0 and plays stone sounds. Afterwards it has 0.3 for both, plays glass sounds and still does not occlude. PALE_MOSSY_IRON_DOOR today also has 0 and 0, stone sounds, and is pushed like any solid block. Afterwards hardness(BlockSetType.IRON) gives 5.0 for both values, the sound comes from the iron set type, and a piston destroys it. MOSSY_IRON_BARS moves from 0 and 0 to 5.0 and 6.0, while MOSSY_GLASS_PANE, which used to get exactly the same properties as the bars, now gets 0.3 and glass sounds.

The edge cases are mostly about keeping what already works. The block is still built lazily inside the register lambda, so properties(name) and the new helpers run only when BLOCKS registers, as before. The id set by properties(name) still comes first in every chain, since each helper starts from it. The number of blocks, their order and their names do not move, because only the right-hand side of four field lines changes. The crimson and warped trapdoors have no doors, and that does not matter here: trapdoor handles every set type the same way.

Two imports are needed: net.minecraft.world.level.block.SoundType and net.minecraft.world.level.material.PushReaction. Both come from the library the file already uses, and sound, strength, noOcclusion and pushReaction are methods of the Properties type the file already builds.

A test next to the existing registration test should pin the new values. The registered mossy_glass should report defaultDestroyTime() of 0.3 and explosion resistance 0.3. mossy_glass_pane and mossy_iron_bars should report 0.3 and 5.0 respectively, so the pane and bars are proven to be separate. mossy_iron_door should report 5.0 and mossy_oak_door 3.0. Checking that both doors carry the destroy push reaction, and that an oak trapdoor does not, guards the one behaviour that differs between the two.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
 import net.minecraft.world.level.block.TintedGlassBlock;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 
 // Mossy blocks, each registered in BLOCKS under its field name in lower case.
 public interface NemosMossyBlocks {
@@ -58,7 +60,7 @@
      * The plain pane comes first, then its 16 colored panes, which are StainedGlassPaneBlocks
      * carrying their DyeColor.
      */
-    Supplier<Block> MOSSY_GLASS_PANE = ironBars("mossy_glass_pane");
+    Supplier<Block> MOSSY_GLASS_PANE = glassPane("mossy_glass_pane");
     Supplier<Block> MOSSY_BLACK_STAINED_GLASS_PANE = stainedGlassPane("mossy_black_stained_glass_pane", DyeColor.BLACK);
     Supplier<Block> MOSSY_BLUE_STAINED_GLASS_PANE = stainedGlassPane("mossy_blue_stained_glass_pane", DyeColor.BLUE);
     Supplier<Block> MOSSY_BROWN_STAINED_GLASS_PANE = stainedGlassPane("mossy_brown_stained_glass_pane", DyeColor.BROWN);
@@ -127,7 +129,7 @@
     Supplier<Block> PALE_MOSSY_TINTED_GLASS = tintedGlass("pale_mossy_tinted_glass");
     Supplier<Block> PALE_MOSSY_WHITE_STAINED_GLASS = stainedGlass("pale_mossy_white_stained_glass", DyeColor.WHITE);
     Supplier<Block> PALE_MOSSY_YELLOW_STAINED_GLASS = stainedGlass("pale_mossy_yellow_stained_glass", DyeColor.YELLOW);
-    Supplier<Block> PALE_MOSSY_GLASS_PANE = ironBars("pale_mossy_glass_pane");
+    Supplier<Block> PALE_MOSSY_GLASS_PANE = glassPane("pale_mossy_glass_pane");
     Supplier<Block> PALE_MOSSY_BLACK_STAINED_GLASS_PANE = stainedGlassPane("pale_mossy_black_stained_glass_pane", DyeColor.BLACK);
     Supplier<Block> PALE_MOSSY_BLUE_STAINED_GLASS_PANE = stainedGlassPane("pale_mossy_blue_stained_glass_pane", DyeColor.BLUE);
     Supplier<Block> PALE_MOSSY_BROWN_STAINED_GLASS_PANE = stainedGlassPane("pale_mossy_brown_stained_glass_pane", DyeColor.BROWN);
@@ -183,7 +185,7 @@
     Supplier<Block> CRIMSON_MOSSY_TINTED_GLASS = tintedGlass("crimson_mossy_tinted_glass");
     Supplier<Block> CRIMSON_MOSSY_WHITE_STAINED_GLASS = stainedGlass("crimson_mossy_white_stained_glass", DyeColor.WHITE);
     Supplier<Block> CRIMSON_MOSSY_YELLOW_STAINED_GLASS = stainedGlass("crimson_mossy_yellow_stained_glass", DyeColor.YELLOW);
-    Supplier<Block> CRIMSON_MOSSY_GLASS_PANE = ironBars("crimson_mossy_glass_pane");
+    Supplier<Block> CRIMSON_MOSSY_GLASS_PANE = glassPane("crimson_mossy_glass_pane");
     Supplier<Block> CRIMSON_MOSSY_BLACK_STAINED_GLASS_PANE = stainedGlassPane("crimson_mossy_black_stained_glass_pane", DyeColor.BLACK);
     Supplier<Block> CRIMSON_MOSSY_BLUE_STAINED_GLASS_PANE = stainedGlassPane("crimson_mossy_blue_stained_glass_pane", DyeColor.BLUE);
     Supplier<Block> CRIMSON_MOSSY_BROWN_STAINED_GLASS_PANE = stainedGlassPane("crimson_mossy_brown_stained_glass_pane", DyeColor.BROWN);
@@ -243,7 +245,7 @@
     Supplier<Block> WARPED_MOSSY_TINTED_GLASS = tintedGlass("warped_mossy_tinted_glass");
     Supplier<Block> WARPED_MOSSY_WHITE_STAINED_GLASS = stainedGlass("warped_mossy_white_stained_glass", DyeColor.WHITE);
     Supplier<Block> WARPED_MOSSY_YELLOW_STAINED_GLASS = stainedGlass("warped_mossy_yellow_stained_glass", DyeColor.YELLOW);
-    Supplier<Block> WARPED_MOSSY_GLASS_PANE = ironBars("warped_mossy_glass_pane");
+    Supplier<Block> WARPED_MOSSY_GLASS_PANE = glassPane("warped_mossy_glass_pane");
     Supplier<Block> WARPED_MOSSY_BLACK_STAINED_GLASS_PANE = stainedGlassPane("warped_mossy_black_stained_glass_pane", DyeColor.BLACK);
     Supplier<Block> WARPED_MOSSY_BLUE_STAINED_GLASS_PANE = stainedGlassPane("warped_mossy_blue_stained_glass_pane", DyeColor.BLUE);
     Supplier<Block> WARPED_MOSSY_BROWN_STAINED_GLASS_PANE = stainedGlassPane("warped_mossy_brown_stained_glass_pane", DyeColor.BROWN);
@@ -290,40 +292,57 @@
      */
     private static Supplier<Block> glass(String name) {
         // The block is built only when BLOCKS registers, not when the field initializes.
+        return BLOCKS.register(name, () -> new TransparentBlock(glassProperties(name)));
+    }
+
+    private static Supplier<Block> stainedGlass(String name, DyeColor color) {
+        return BLOCKS.register(name, () -> new StainedGlassBlock(color, glassProperties(name)));
+    }
+
+    /**
+     * TintedGlassBlock itself is what keeps light out; the noOcclusion from glassProperties only
+     * affects how faces render.
+     */
+    private static Supplier<Block> tintedGlass(String name) {
+        return BLOCKS.register(name, () -> new TintedGlassBlock(glassProperties(name)));
+    }
+
+    // Plain glass panes: the game makes them IronBarsBlocks, but they break and sound like glass.
+    private static Supplier<Block> glassPane(String name) {
+        return BLOCKS.register(name, () -> new IronBarsBlock(glassProperties(name)));
+    }
+
+    private static Supplier<Block> stainedGlassPane(String name, DyeColor color) {
+        return BLOCKS.register(name, () -> new StainedGlassPaneBlock(color, glassProperties(name)));
+    }
+
+    // Iron bars: as hard and as blast resistant as the game's iron bars, with metal sounds.
+    private static Supplier<Block> ironBars(String name) {
+        return BLOCKS.register(name, () -> new IronBarsBlock(properties(name).strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()));
+    }
+
+    /**
+     * BlockSetType decides the sounds and whether a hand can open the door or trapdoor. Doors are
+     * destroyed by pistons, as in the game.
+     */
+    private static Supplier<Block> door(String name, BlockSetType type) {
+        return BLOCKS.register(name, () -> new DoorBlock(type, properties(name).strength(hardness(type)).sound(type.soundType()).noOcclusion().pushReaction(PushReaction.DESTROY)));
+    }
+
+    private static Supplier<Block> trapdoor(String name, BlockSetType type) {
+        return BLOCKS.register(name, () -> new TrapDoorBlock(type, properties(name).strength(hardness(type)).sound(type.soundType()).noOcclusion()));
+    }
+
+    // Glass, stained glass, tinted glass and every pane break and sound like the game's glass.
+    private static Properties glassProperties(String name) {
         // noOcclusion keeps the glass from hiding neighbouring faces, so blocks behind it stay
         // visible.
-        return BLOCKS.register(name, () -> new TransparentBlock(properties(name).noOcclusion()));
-    }
-
-    private static Supplier<Block> stainedGlass(String name, DyeColor color) {
-        return BLOCKS.register(name, () -> new StainedGlassBlock(color, properties(name).noOcclusion()));
-    }
-
-    /**
-     * TintedGlassBlock itself is what keeps light out; noOcclusion only affects how faces render.
-     */
-    private static Supplier<Block> tintedGlass(String name) {
-        return BLOCKS.register(name, () -> new TintedGlassBlock(properties(name).noOcclusion()));
-    }
-
-    private static Supplier<Block> stainedGlassPane(String name, DyeColor color) {
-        return BLOCKS.register(name, () -> new StainedGlassPaneBlock(color, properties(name)));
-    }
-
-    // Iron bars and glass panes: the game makes both IronBarsBlocks.
-    private static Supplier<Block> ironBars(String name) {
-        return BLOCKS.register(name, () -> new IronBarsBlock(properties(name)));
-    }
-
-    /**
-     * BlockSetType decides the sounds and whether a hand can open the door or trapdoor.
-     */
-    private static Supplier<Block> door(String name, BlockSetType type) {
-        return BLOCKS.register(name, () -> new DoorBlock(type, properties(name)));
-    }
-
-    private static Supplier<Block> trapdoor(String name, BlockSetType type) {
-        return BLOCKS.register(name, () -> new TrapDoorBlock(type, properties(name)));
+        return properties(name).strength(0.3F).sound(SoundType.GLASS).noOcclusion();
+    }
+
+    // Iron doors and trapdoors take longer to break than wooden ones, as in the game.
+    private static float hardness(BlockSetType type) {
+        return type == BlockSetType.IRON ? 5.0F : 3.0F;
     }
 
     // The game wants each block's id in its properties.
